A callback built with a mode and arguments that do not belong together is accepted silently today. The mistake only surfaces as a cast failure when the callback finally runs, usually on a tap or when a result arrives, far from the code that paired them wrongly. If the callback never runs, nobody finds out.

Such a mismatch, including a missing argument, should fail as soon as the callback is created, for all four handlers. Correctly built callbacks must behave exactly as now, through the same constructor call, and the argument supplied at call time is still checked then.

The class takes a mode and three values typed as Any?, stores all four, and does nothing with them until invoke is called. Each branch of the when then casts target, context and extra to what that mode needs. The doc comment on invoke admits the consequence: a mode paired with mismatched arguments throws ClassCastException at call time. So the constructor accepts any combination, and the first code to notice a bad one is the handler itself.

That is the wrong moment for this kind of error. Which types belong to which mode is settled entirely by the code that constructs the callback, and nothing that happens later can make a wrong pairing right. Yet the stack trace of the failure starts at whatever runs the callback, which for the agreement handlers is presumably a click dispatcher, and the line that made the wrong pairing is not in it. A rarely tapped button can hide such a mistake for a long time.

Take mode 0 built with a bottom sheet, a login activity and a function. Under the present lines construction succeeds. When a view is later passed to invoke, the cast of p1 to View passes, the cast of target to QMUIBottomSheet passes, and the cast of context to BaseBuyVipActivity throws ClassCastException. With the casts done during construction, the same three arguments throw the same ClassCastException from the constructor, so the trace leads straight to the code that mixed up the two activity kinds.

Null deserves a thought of its own. All three parameters are nullable, but every branch casts to a non-null type, so null was never usable; on the JVM such a cast throws NullPointerException. For mode 1 with a null context, the present code fails at context as String once an input string arrives. Doing that cast earlier keeps the exception type and only moves the moment, which is what I want for a missing argument as well.

The direct approach is to resolve the mode once, while the object is being constructed, and keep only the resulting function. The when moves from invoke into createHandler, its result goes into a single handler property, and invoke forwards p1 to it. The constructor parameters no longer need to be properties, because nothing reads them after that point. They were private, so dropping the storage cannot affect other files.

The other option I considered is to leave invoke alone and add an init block testing each argument with is for each mode. That would state every type twice, once in the test and once in the cast, and the two lists could drift apart when a mode changes. It would also tempt me into a different exception type. Moving the real casts means there is one statement of what each mode accepts, and it is the one that enforces the rule.

To keep the handler bodies recognisable I use a small generic bind function. It takes the three arguments already cast, plus a function of those three and p1, and returns a function of p1 alone. Kotlin evaluates the arguments of a call before entering it, so the casts written in the bind call run inside createHandler and hence inside the constructor. The lambda parameters carry the same names as the old local values, dialog, activity, viewModel and so on, so the statements that follow need no change. Neither createHandler nor bind touches instance state, so calling them from a property initialiser is safe.

Some checks have to stay late. The value given to invoke does not exist at construction, so p1 as View, p1 as String and p1 as SearchResultData remain the first step of each handler. The cast of the login activity's agreement view to Checkable also stays behind dialog.dismiss(); fetching that view early could run before the screen has created it, and it would alter the order of effects. Generic arguments are erased, so the element type in BaseAdapter<TemplateDoc> is no better checked than before, and the class-level suppression still applies.

Correct callers should notice nothing. PayClickHandler builds mode 0 with a bottom sheet, an activity and onAgreed, and hands the object to AppContext.onClick; the constructor keeps its parameter names, types and order, and the object is still a Function1. The else branch still takes every mode other than 0, 1 and 2 as the login case, so an unknown mode with login arguments works as it does today, while one with other arguments now fails on creation. The one new failure is for code that builds a mismatched callback and never runs it: that goes unpunished now and will throw.

A test should pin down both halves. For each mode, constructing with one argument of the wrong class should throw ClassCastException before invoke is reached, and a null argument should fail in the constructor too. For a well-formed login callback, construction alone must not dismiss the sheet, and invoking it must dismiss the sheet, check the agreement view and run the callback in that order. A last case should pass a non-view to an otherwise valid agreement callback and expect the failure from invoke, since that check deliberately stays where it is.

@@ -25,33 +25,41 @@
 // One callback class shared by several screens; mode picks the handler that runs.
 @Suppress("UNCHECKED_CAST")
 internal class BuyVipDialogLambda(
-    private val mode: Int,
-    private val target: Any?,
-    private val context: Any?,
-    private val extra: Any?
+    mode: Int,
+    target: Any?,
+    context: Any?,
+    extra: Any?
 ) : Function1<Any?, Any?> {
+    // Chosen while the callback is being constructed, so invoke only passes its argument on.
+    private val handler: (Any?) -> Any? = createHandler(mode, target, context, extra)
+
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
     /**
-     * Each branch casts without checks, so a mode paired with mismatched target, context or extra
-     * throws ClassCastException at call time.
+     * Picks the handler for the mode and casts target, context and extra to the types it needs. A
+     * mode paired with mismatched arguments therefore fails while the callback is constructed; the
+     * argument of invoke is still cast at call time.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun createHandler(mode: Int, target: Any?, context: Any?, extra: Any?): (Any?) -> Any? {
         return when (mode) {
-            0 -> {
+            0 -> bind(
+                target as QMUIBottomSheet,
+                context as BaseBuyVipActivity<*, *>,
+                extra as (() -> Unit)
+            ) { dialog, activity, onShowWebAgreement, p1 ->
                 val it = p1 as View
-                val dialog = target as QMUIBottomSheet
-                val activity = context as BaseBuyVipActivity<*, *>
-                val onShowWebAgreement = extra as (() -> Unit)
                 // The sheet is dismissed and the agreement box checked before the callback runs,
                 // so the callback sees the agreement as accepted.
                 dialog.dismiss()
                 (activity.agreementText as Checkable).setChecked(true)
                 onShowWebAgreement.invoke()
             }
-            1 -> {
+            1 -> bind(
+                target as HomeViewModel,
+                context as String,
+                extra as HomeEditorCallback
+            ) { viewModel, argument, editor, p1 ->
                 val input = p1 as String
-                val viewModel = target as HomeViewModel
-                val argument = context as String
-                val editor = extra as HomeEditorCallback
                 // The request is launched first, and its success and error handlers are assigned
                 // afterwards on the returned object.
                 val request = MyBaseViewModel.launchRequest(viewModel, HomeInputRequest(viewModel, argument, input))
@@ -59,11 +67,12 @@
                 request.onError = HomeModelCallback(viewModel, 2)
                 Unit
             }
-            2 -> {
+            2 -> bind(
+                target as String,
+                context as BaseAdapter<TemplateDoc>,
+                extra as TemplateListFragment
+            ) { contentType, data, fragment, p1 ->
                 val it = p1 as SearchResultData
-                val contentType = target as String
-                val data = context as BaseAdapter<TemplateDoc>
-                val fragment = extra as TemplateListFragment
                 // Any content type other than the three search keys yields an empty list, which
                 // clears the adapter and shows the empty view.
                 val list = when (contentType) {
@@ -77,17 +86,27 @@
                 // items and hidden otherwise.
                 fragment.binding.emptyView.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
             }
-            else -> {
+            else -> bind(
+                target as QMUIBottomSheet,
+                context as BaseLoginActivity<*>,
+                extra as (() -> Unit)
+            ) { dialog, activity, onShowWebAgreement, p1 ->
                 // Same steps as mode 0, but the agreement view comes from a login activity's
                 // getAgreementView.
                 val it = p1 as View
-                val dialog = target as QMUIBottomSheet
-                val activity = context as BaseLoginActivity<*>
-                val onShowWebAgreement = extra as (() -> Unit)
                 dialog.dismiss()
                 (activity.getAgreementView() as Checkable).setChecked(true)
                 onShowWebAgreement.invoke()
             }
         }
     }
+
+    // Fixes the three constructor arguments, already cast by the caller, and leaves only the
+    // argument of invoke open.
+    private fun <T, C, E> bind(
+        target: T,
+        context: C,
+        extra: E,
+        handler: (T, C, E, Any?) -> Any?
+    ): (Any?) -> Any? = { p1 -> handler(target, context, extra, p1) }
 }
